Opening an edit for a vendor tag value takes a numeric id and two flag states whose order depends on that id. The device name wants the state that becomes TRUE first, while the zoom and live-photo bitrate settings want it second. All the states have the same type, so a swapped pair compiles and then sets the wrong flag when the action runs. Callers should be able to ask for the setting they mean by name and pass the states in one fixed order for all four settings. Code that constructs the action the current way must keep working unchanged.

The action picks its setting from a bare number: 0 is the device name, 1 the AI HD zoom, 2 the tele SDSR zoom, and anything else the live-photo bitrate. The same number also decides what happens to the last two states. For id 0, f$3 becomes TRUE and f$4 becomes null; for the other ids it is the other way round. The class comment admits this and leaves it to callers to get the order right.

That is a weak contract, because nothing enforces it. Both parameters are a raw MutableState, so the compiler accepts either order. The failure is also quiet: no exception is thrown at construction, and the action still marks the busy state and fills in the text. Only the two flags end up crossed. The catch-all for unknown ids adds a second quiet trap, since a mistyped number gives a live-photo edit instead of a complaint.

Take the AI HD zoom with a stored value of 30. Someone who copies the device name call, changes the id to 1 and keeps the order "state to show, state to reset" puts the first in f$3 and the second in f$4. When the action runs, the text becomes "30", but the state meant to be shown gets null and the one meant to be cleared gets TRUE. With a named way of creating the action that always takes the shown state first, the same two arguments reach the constructor swapped. The shown state is then f$4 and gets TRUE, and the reset state is f$3 and gets null.

For the device name the same order needs no swap. With a deviceName of "abc", forDeviceName hands shownState on as f$3 and resetState as f$4, so the text is "abc", the shown state is TRUE and the other is null. That is what a correct constructor call with id 0 gives today. The two examples together show the point: the caller writes the arguments identically, and the difference between the ids is dealt with once, next to the ids themselves.

The tempting alternative is to make the branches agree, so that f$3 always gets TRUE. I don't want that. The constructor is public, and any caller that already passes its states in the order an id other than 0 expects would silently break, with no compile error to point at it. There are probably such callers, and they have to be checked before anyone thinks of retiring the constructor. Leaving the branches as they are and putting the uniform order in front of them costs nothing to existing code.

I also considered one creation method that takes the id and swaps when it isn't 0. It would solve the ordering but keep the bare number in the call, and I would then have to decide what an unknown id means there. Four methods, one per setting, remove that question: there is no id to mistype. They are short enough that the repetition doesn't bother me, and each call site says which setting it opens. The parameter names textState, shownState and resetState carry the order too, which the constructor's numbered names can't do.

Since the new methods need the ids, I give the numbers names instead of scattering more literals. The constants are private, because callers who want a name should use the methods. The first three also replace the literal case labels, so the swap in the methods and the branch it relies on refer to the same names. Their values stay 0, 1 and 2. For the live-photo bitrate I pick 3, which already lands in the catch-all, so that branch needs no change and other unknown ids still go there. That lenience stays for the constructor, because rejecting ids there would change results for existing code.

The settings object is handed over by reference, so the value is still read when the action is invoked and not when it is created. The methods have no side effects of their own: creating an action doesn't touch the busy state or any of the three states. The class comment has to change as well. Its warning about order now applies only to the constructor, and it should point readers to the methods that take one order.

A test should create all four actions with fresh states, invoke each, and check that the first flag is TRUE, the second is null, and the text matches the right field. Distinct values for the four settings matter here, or a method wired to the wrong id could pass unnoticed. One more check should build ids 0 and 1 through the constructor with their present argument orders, to pin down that the old route gives the same results as before.

@@ -3,8 +3,9 @@
  * shared busy state, then writes the current value as text into f$2. The id fixed at construction
  * picks the value: 0 takes the device name, 1 the AI HD zoom, 2 the tele SDSR zoom, and any other
  * id the live-photo bitrate. For id 0, f$3 becomes TRUE and f$4 null. For the other ids these two
- * are swapped, so callers must pass the states in the order their id expects. Every branch returns
- * Unit.
+ * are swapped, so callers of the constructor must pass the states in the order their id expects.
+ * The static methods, one for each setting, take the states in a single order instead and hand them
+ * on as the id needs. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class VendorTagLoader implements Action {
+    // Ids for $r8$classId. Callers of the constructor may pass the plain numbers, so keep the values.
+    private static final int DEVICE_NAME = 0;
+    private static final int AI_HD_ZOOM = 1;
+    private static final int TELE_SDSR_ZOOM = 2;
+    // Handled by the default branch of invoke, like any other id not named above.
+    private static final int LIVE_PHOTO_BITRATE = 3;
+
     /**
      * Selects which setting invoke reads and how f$3 and f$4 are filled.
      */
@@ -31,10 +39,43 @@
         this.f$4 = mutableValue3;
     }
 
+    /**
+     * Creates the action that opens an edit for the device name. When invoked, it writes the value
+     * into textState, sets shownState to TRUE and resetState to null. The other static methods take
+     * their states in this same order.
+     */
+    public static VendorTagLoader forDeviceName(BusyState busyState, VendorTagSettings vendorTagSettings, MutableState textState, MutableState shownState, MutableState resetState) {
+        return new VendorTagLoader(busyState, vendorTagSettings, textState, shownState, resetState, DEVICE_NAME);
+    }
+
+    /**
+     * Creates the action that opens an edit for the AI HD zoom.
+     */
+    public static VendorTagLoader forAiHdZoom(BusyState busyState, VendorTagSettings vendorTagSettings, MutableState textState, MutableState shownState, MutableState resetState) {
+        // This id clears f$3 and sets f$4 to TRUE, so the last two states trade places.
+        return new VendorTagLoader(busyState, vendorTagSettings, textState, resetState, shownState, AI_HD_ZOOM);
+    }
+
+    /**
+     * Creates the action that opens an edit for the tele SDSR zoom.
+     */
+    public static VendorTagLoader forTeleSdsrZoom(BusyState busyState, VendorTagSettings vendorTagSettings, MutableState textState, MutableState shownState, MutableState resetState) {
+        // Swapped for the same reason as in forAiHdZoom.
+        return new VendorTagLoader(busyState, vendorTagSettings, textState, resetState, shownState, TELE_SDSR_ZOOM);
+    }
+
+    /**
+     * Creates the action that opens an edit for the live-photo bitrate.
+     */
+    public static VendorTagLoader forLivePhotoBitrate(BusyState busyState, VendorTagSettings vendorTagSettings, MutableState textState, MutableState shownState, MutableState resetState) {
+        // Swapped for the same reason as in forAiHdZoom.
+        return new VendorTagLoader(busyState, vendorTagSettings, textState, resetState, shownState, LIVE_PHOTO_BITRATE);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case DEVICE_NAME:
                 BusyState busyState = this.f$0;
                 busyState.setBusy(true);
                 String str = this.f$1.deviceName;
@@ -44,7 +85,7 @@
                 this.f$3.setValue(Boolean.TRUE);
                 this.f$4.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case AI_HD_ZOOM:
                 BusyState busyState2 = this.f$0;
                 busyState2.setBusy(true);
                 // String.valueOf gives the text form of the numeric field, for example an int 30
@@ -56,7 +97,7 @@
                 mutableValue3.setValue(null);
                 this.f$4.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case TELE_SDSR_ZOOM:
                 BusyState busyState3 = this.f$0;
                 busyState3.setBusy(true);
                 String str3 = String.valueOf(this.f$1.teleSdsrZoomValue);
